Saving the edit-places screen always sends the selection to the server, even when the user has changed nothing. That costs a needless network wait, and an offline user can fail to save a list that was never altered. Saving an untouched selection should simply close the screen. Any real difference, including a different order, must still upload, and so must every save after an upload has been tried.

Today savePlaces has two outcomes once isWithinLimit passes. With a null selection it closes the screen, and with any other selection it posts saving and calls uploadUserFavoritePlaces. Nothing asks whether the selection differs from what the user started with. The baseline for that question is already here: actualPlaceIds holds the ids the user had when loadSavedPlaces ran, and so far it serves the allowance check.

I compare the selection with actualPlaceIds inside savePlaces, after the limit check, so the allowance rules keep their place and their result. If the two lists are equal, I post closeScreen and return before saving is raised. The alternative is a flag that addPlace and removePlace set, but a flag would still say "changed" after someone adds a place and takes it out again. Comparing the contents gives the right answer there without touching either function.

Take stored ids [a, b]. If the user saves at once, the present lines upload [a, b]; the new ones send nothing and close the screen. If the user adds c, the selection is [a, b, c], which differs, so it uploads as now, provided the limit allows it. If the user removes a and adds it again, the selection becomes [b, a]. I compare lists and not sets, so this still uploads: I can't tell from here whether the server gives order a meaning, and sending it is the safe choice.

Two edges need care. First, actualPlaceIds is only appended to, so a second load turns [a, b] into [a, b, a, b]. I don't collapse the repeats, because a merged baseline could contain ids from an older load and wrongly match a changed selection. After a repeated load of a non-empty list, the comparison normally fails and the save uploads, as it does now. Second, once an upload has started, the loaded ids no longer prove what the server holds. Suppose [a, c] is sent, the reply is lost, and the user goes back to [a, b] and saves. Skipping that request could leave [a, c] on the server. So uploadAttempted is set just before the first request and never cleared, and from then on every save that passes the limit check uploads. The saving signal would be a weaker guard, since it probably drops back to false after an error, which is exactly this case.

Tests should pin down that an untouched selection posts closeScreen, makes no repository call and leaves saving alone; that an added, removed or reordered id still makes the call; that adding and then removing the same id counts as untouched; and that after a failed upload, returning to the loaded ids and saving makes a second call. The comments that describe the save flow and the role of actualPlaceIds also need to mention the new outcome.

@@ -2,8 +2,10 @@
  * Holds the state for editing the user's chosen places. loadSavedPlaces reads the stored user's
  * places from Realm into places, actualPlaceIds and selectedPlaceIds, and addPlace and removePlace
  * then change the selection. savePlaces checks with isWithinLimit that the newly added ids fit the
- * remaining allowance in the stored user's inventory, uploads the selection through fireRepo and,
- * on success, writes the returned user back to Realm and posts closeScreen. The boolean LiveData
+ * remaining allowance in the stored user's inventory. It then posts closeScreen at once when the
+ * selection is still the loaded one and no upload was tried; otherwise it uploads the selection
+ * through fireRepo and, on success, writes the returned user back to Realm and posts closeScreen.
+ * The boolean LiveData
  * fields are one-way signals the screen observes, with saving, limitExceeded and selectionEmpty
  * reporting how these steps went.
  */
@@ -37,10 +39,16 @@
     val places = MutableLiveData<List<FRPlace>?>().apply { postValue(null) }
     /**
      * Ids the user already had when loadSavedPlaces ran; isWithinLimit counts only selected ids
-     * missing from this list against the allowance. It is only appended to, so loading twice adds
-     * duplicates, which contains ignores.
+     * missing from this list against the allowance, and isUnchanged compares the selection with it.
+     * It is only appended to, so loading twice adds duplicates, which contains ignores and which
+     * keep isUnchanged from matching, so that savePlaces uploads.
      */
     private val actualPlaceIds = mutableListOf<String>()
+    /**
+     * Set before the first upload and never cleared: from then on the server may hold something
+     * other than actualPlaceIds, whether the upload succeeds, fails or is still running.
+     */
+    private var uploadAttempted = false
     /**
      * Null until loadSavedPlaces posts the stored ids or addPlace creates a list; addPlace and
      * removePlace change the list in place and then set it again so observers are notified.
@@ -224,13 +232,26 @@
     }
 
     /**
-     * Uploads only when isWithinLimit passes, and with no selection closes the screen instead.
-     * toList sends a copy, so later edits to the selection do not change the request; the
-     * subscription is kept in disposables.
+     * Returns true when the selection holds the loaded ids in the loaded order and no upload has
+     * been tried yet. A reordered selection counts as changed.
+     */
+    private fun isUnchanged(selectedPlaceList: List<String>): Boolean {
+        return !uploadAttempted && selectedPlaceList == actualPlaceIds
+    }
+
+    /**
+     * Uploads only when isWithinLimit passes, and with no selection or an unchanged one closes the
+     * screen instead. toList sends a copy, so later edits to the selection do not change the
+     * request; the subscription is kept in disposables.
      */
     fun savePlaces() {
         if (isWithinLimit()) {
             selectedPlaceIds.value?.let { selectedPlaceList ->
+                if (isUnchanged(selectedPlaceList)) {
+                    closeScreen.postValue(true)
+                    return
+                }
+                uploadAttempted = true
                 saving.postValue(true)
                 disposables.add(
                     fireRepo.uploadUserFavoritePlaces(UploadUserPlacesRequestModel(selectedPlaceList.toList()))
